The watcher manager list goes stale when links change. When a link is added, its hashrate is queried, but the link has no row, so it stays missing until the whole list is reloaded. When links are removed, they disappear from storage but remain on screen. Both changes should show in the list and in watcherLiveData immediately, without a full reload. Adding a link that is already present must not show it twice. Groups that are not affected should stay as they are, and an affected group should keep its selected state. Reloading should behave as it does today.

The view model holds two pieces of state that the screen depends on: watcherList, and the itemList built from it. At present these follow the stored links only when buildItemGroups runs after a full refill. Two other things change the links, the add-link event and removeWatchers, and neither of them touches watcherList or itemList.

The add case is the more visible gap. The init block subscribes to "rx_event_observer_add_link_success", and its doOnNext does one thing: it calls fetchHashrateByRegion with a list holding the new watcher. The class comment says that hashrate is written only into rows that already exist. The new link has no row, so there is nowhere to put the figures when the answer arrives. The query is spent, and the user still sees the old list.

The remove case is the mirror image. removeWatchers calls LocalWatcherHelper.removeWatchersByAccessKey and stops, and its comment says openly that watcherList and itemList stay the same until reloadWatchers runs. Any caller that forgets the reload leaves deleted links on screen. LocalWatcherManagerActivity is bound to this view model, and it is probably the caller that has to remember this today.

The smallest fix would be to call reloadWatchers from both places. I decide against it because a reload queries the hashrate of every watcher again, although one link has changed or, after a removal, nothing new is needed at all. It also builds every PoolSettingItem afresh with selected set to false, so the user loses the state of groups that have nothing to do with the change.

Instead I update watcherList directly and let buildItemGroups accept an optional set of changed titles. Without the set it builds every group from scratch with selected false, which is what the existing callers get now. With the set, a group whose title is already in itemList and is not named in the set keeps its PoolSettingItem and its rows. A group that is named gets new rows but takes over the selected value of the item it replaces.

I rebuild the rows of a changed group rather than insert or delete a single child, because the last row of a group is an ItemBottom and the others are Item. Appending a link turns the former last row into a plain Item, and removing the last link turns its predecessor into an ItemBottom. Building that one group again from its watchers gets both cases right without patching row types. The row construction moves into buildWatcherRow, which keeps the loop short now that it also decides whether to reuse a group.

Group order still comes from grouping the whole watcherList, even when most items are reused. The present code relies on mutableMapOf keeping insertion order, and groupBy gives the same guarantee, so groups still follow the first appearance of each title. This matters on removal: deleting the first link of a group can move that group behind another one, and the result should match what a full build of the same watchers gives.

Take k1 titled A and k2 titled B in the list, and let an event arrive for k3 titled A. Under the present lines, itemList stays A with Title and ItemBottom, then B with Title and ItemBottom, and no row carries k3 as its coinName. Under the new lines, watcherList becomes k1, k2, k3. Group A is rebuilt as Title, Item for k1 and ItemBottom for k3, while B is the same object as before. The query for k3 starts after that, so its answer has a row to fill.

Now remove k1 from that three-link list. Today the store loses k1 and the rows do not move. With the change, the kept watchers are k2 and k3, so the groups come out as B and then A. A has Title and an ItemBottom for k3, with its earlier selected value, and B is untouched. If k2 is removed as well, title B no longer occurs in the grouping and its item simply drops out.

A link can be added again while it is already listed. I look it up by accessKey and replace it at its position instead of appending a second entry. The replaced entry may have had a different title, so its old title goes into the changed set too; otherwise the old group would keep a stale row. Null access keys would compare equal here, but a stored link probably always has one, since the key is what rows and answers are matched on.

On removal I split watcherList into removed and kept links and assign a new list, rather than deleting inside the current one. The current list may already have been handed out through watcherLiveData, so a caller that is walking it while calling removeWatchers is not disturbed. If none of the given keys is in watcherList, or the argument is null, the method returns after the storage call and publishes nothing, just as now. A query still running for a removed link does no harm, because figures go only into rows that exist.

Two behaviours need care. Icon building still uses coinType!! when coinIcon is null, so a link with neither value throws. That now applies on the event path as well, where it would probably end the subscription, but a full build throws on the same link already. To limit the damage, the new groups are collected first and itemList is cleared only once all of them are built. Rebuilt rows take their figures from SubaccountCache.hiddenSubaccountList straight away, as the rows of a full build do.

Callers will notice additional emissions. Adding or removing a listed link now updates watcherLiveData and publishes the rows once more, and a caller that still reloads after a removal just gets the rows again. Both values are set directly, so removeWatchers must run on the main thread when it matches a listed link. I still have to check that callers do that. The event path already observes on the main thread. The comments that describe the old behaviour have to change too, and so does the one that says which function sets coinName.

A test should pin down the k1, k2, k3 cases above: the row types in group A after the add, the identity of the B item before and after, and the B, A order after removing k1. It should also set selected on A and check that the value survives both operations, while a full build resets it to false. Further cases are an added link with a known accessKey and a new title, which must appear once and only in the new group, and a removal with null or unknown keys, which must publish nothing.

@@ -4,8 +4,9 @@
  * itemList and publishes it with the stats already held in SubaccountCache. fetchHashrateByRegion
  * builds one query per region, and getHashrateData merges each answer into SubaccountCache and
  * writes it into the rows. Hashrate is written only into rows that already exist, so groups must
- * be built before the answer arrives. An RxBus event for a newly added link also starts a query
- * for that single watcher.
+ * be built before the answer arrives. An RxBus event for a newly added link puts that watcher into
+ * the list and starts a query for it alone, and removeWatchers takes links out of the list again.
+ * Both rebuild only the groups they touch.
  */
 package com.calnetro.app.feature.mine.viewmodel
 
@@ -46,8 +47,8 @@
     val watcherLiveData: LiveData<List<LocalWatcherData>> = _watcherLiveData
 
     /**
-     * Rebuilt by buildItemGroups and changed in place by applyHashrateToItems; publishItems sends
-     * this list.
+     * Refilled by buildItemGroups, which may keep items of unchanged groups, and changed in place
+     * by applyHashrateToItems; publishItems sends this list.
      */
     private val itemList: MutableList<PoolSettingItem> = ArrayList()
     private var watcherList: MutableList<LocalWatcherData> = ArrayList()
@@ -55,14 +56,15 @@
     private var addLinkDisposable: Disposable? = null
 
     /**
-     * Each "rx_event_observer_add_link_success" event carries one LocalWatcherData; its hashrate
-     * is queried on the main thread. The subscription lives until onCleared disposes it.
+     * Each "rx_event_observer_add_link_success" event carries one LocalWatcherData; it is added to
+     * the list and its hashrate is queried, both on the main thread. The subscription lives until
+     * onCleared disposes it.
      */
     init {
         addLinkDisposable = RxBus.getDefault()
             .receiveEvent<LocalWatcherData>(LocalWatcherData::class.java, "rx_event_observer_add_link_success")
             .observeOn(AndroidSchedulers.mainThread())
-            .doOnNext { watcherData -> fetchHashrateByRegion(listOf(watcherData)) }
+            .doOnNext { watcherData -> addWatcher(watcherData) }
             .subscribeQuietly()
     }
 
@@ -105,6 +107,10 @@
         }
     }
 
+    private fun groupTitleOf(wd: LocalWatcherData): String {
+        return wd.getTitle() ?: ""
+    }
+
     private fun coinIconUrl(coinType: String): String {
         return "https://cdn.pool.example/app-v2/assets/coins/" + coinType.uppercase(Locale.ROOT) + "@2x.png"
     }
@@ -114,7 +120,7 @@
     }
 
     /**
-     * A child matches when its coinName, which buildItemGroups sets to the accessKey, equals the
+     * A child matches when its coinName, which buildWatcherRow sets to the accessKey, equals the
      * token. If several entries match, the last one wins, and children with no match keep their
      * earlier values.
      */
@@ -139,56 +145,94 @@
     }
 
     /**
-     * mutableMapOf keeps insertion order, so groups follow the first appearance of each title, and
+     * The last row of a group is an ItemBottom, every other row an Item.
+     */
+    private fun buildWatcherRow(wd: LocalWatcherData, isLast: Boolean): SubaccountChildItem {
+        val child = if (isLast) {
+            SubaccountChildItem(ChildItemType.ItemBottom)
+        } else {
+            SubaccountChildItem(ChildItemType.Item)
+        }
+        child.regionName = wd.puid
+        // If coinIcon and coinType are both null, the !! throws.
+        child.iconUrl = wd.coinIcon ?: coinIconUrl(wd.coinType!!)
+        child.coinName = wd.accessKey
+        child.imageUrl = wd.coinType
+        child.count = 1
+        child.limit = 0
+        return child
+    }
+
+    /**
+     * groupBy keeps insertion order, so groups follow the first appearance of each title, and
      * a null title groups under "". With titles A, B, A the result is A (Title, Item, ItemBottom)
      * and B (Title, ItemBottom).
-     */
-    private fun buildItemGroups() {
-        val grouped = mutableMapOf<String, MutableList<LocalWatcherData>>()
-        for (wd in watcherList) {
-            val t = wd.getTitle() ?: ""
-            if (grouped.containsKey(t)) grouped[t]?.add(wd) else grouped[t] = mutableListOf(wd)
-        }
-        itemList.clear()
-        for ((title, dataList) in grouped) {
+     *
+     * Without changedTitles every group is built anew. With it, a group already in itemList keeps
+     * its item unless its title is named, and a named group keeps only its selected value.
+     */
+    private fun buildItemGroups(changedTitles: Set<String>? = null) {
+        val items = ArrayList<PoolSettingItem>()
+        for ((title, dataList) in watcherList.groupBy { groupTitleOf(it) }) {
+            val current = if (changedTitles == null) null else itemList.firstOrNull { it.itemId == title }
+            if (current != null && changedTitles?.contains(title) == false) {
+                items.add(current)
+                continue
+            }
             val item = PoolSettingItem(ItemType.Item)
             item.childs = ArrayList()
-            item.selected = false
+            item.selected = current?.selected ?: false
             item.itemId = title
 
             val itemTitle = SubaccountChildItem(ChildItemType.Title)
             itemTitle.label = title
             item.childs?.add(itemTitle)
 
-            for (i in dataList.indices) {
-                val wd = dataList[i]
-                val child = if (i == dataList.lastIndex) {
-                    SubaccountChildItem(ChildItemType.ItemBottom)
-                } else {
-                    SubaccountChildItem(ChildItemType.Item)
-                }
-                child.regionName = wd.puid
-                // If coinIcon and coinType are both null, the !! throws.
-                child.iconUrl = wd.coinIcon ?: coinIconUrl(wd.coinType!!)
-                child.coinName = wd.accessKey
-                child.imageUrl = wd.coinType
-                child.count = 1
-                child.limit = 0
-                item.childs?.add(child)
-            }
-            itemList.add(item)
-        }
+            dataList.forEachIndexed { index, wd ->
+                item.childs?.add(buildWatcherRow(wd, index == dataList.lastIndex))
+            }
+            items.add(item)
+        }
+        // Replaced only after every group is built, so a failure leaves the old rows in place.
+        itemList.clear()
+        itemList.addAll(items)
         // Fills the new rows from the cached stats before any network answer arrives.
         applyHashrateToItems(SubaccountCache.hiddenSubaccountList)
         publishItems()
     }
 
     /**
-     * Changes only the stored watchers; watcherList and itemList stay the same until
-     * reloadWatchers runs.
+     * Puts a newly added link into watcherList and the rows, then queries its hashrate. A link
+     * whose accessKey is already listed is replaced at its position, so it never shows twice.
+     */
+    private fun addWatcher(watcher: LocalWatcherData) {
+        val changedTitles = mutableSetOf(groupTitleOf(watcher))
+        val index = watcherList.indexOfFirst { it.accessKey == watcher.accessKey }
+        if (index >= 0) {
+            // The listed link may have another title, so its old group changes too
+            changedTitles.add(groupTitleOf(watcherList[index]))
+            watcherList[index] = watcher
+        } else {
+            watcherList.add(watcher)
+        }
+        _watcherLiveData.value = watcherList
+        buildItemGroups(changedTitles)
+        // The row exists now, so the answer has a place to go
+        fetchHashrateByRegion(listOf(watcher))
+    }
+
+    /**
+     * Removes the links from the store and, if they are listed, from watcherList and the rows.
+     * Nothing is published when none of the keys is listed. Call it on the main thread.
      */
     fun removeWatchers(accessKeys: List<String>?) {
         LocalWatcherHelper.removeWatchersByAccessKey(accessKeys)
+        val (removed, kept) = watcherList.partition { accessKeys?.contains(it.accessKey) == true }
+        if (removed.isEmpty()) return
+        // A new list, because the current one may already be in use through watcherLiveData
+        watcherList = kept.toMutableList()
+        _watcherLiveData.value = watcherList
+        buildItemGroups(removed.map { groupTitleOf(it) }.toSet())
     }
 
     fun reloadWatchers() {
